The item registry class hands out its 25 items only as separate static fields. Code that wants to walk all of them, or only the ones that wrap blocks, has to name every field by hand, as the creative tab does today. Nothing can find an item from its registry name, either "ardanium_sword" or "blocky:ardanium_sword". Each new item means another hand-kept list that can drift. The class should keep an ordered, read-only record of everything it registers, with the block wrappers kept apart, and should resolve a registry name to its item.

Today load assigns 25 public static fields one by one. Each assignment goes through one of two helpers. register passes a constructor reference to class_1802.method_63747 and casts the result. The three-argument block wraps a block in a class_1747 through class_1802.method_51348. Both helpers build the key from the literal "blocky" and the name they are given, and both return the item straight away. Neither keeps anything, so once load has run, the only way to reach an item is the field it was assigned to.

That is the gap I want to close. The creative tab adds each item by naming its field, and the javadoc on load says so: the assignment order matches the tab order, except for ARDANIUM_HOE_UPG, which the tab leaves out. So one list lives in the field declarations, a second in load, and a third in the tab, and all three are kept in step by hand. Nothing in this class can answer simple questions such as "which items did we register", "which of them are block wrappers" or "what is the item for blocky:ardanium_end". The registry name is already the identity these items have in game, so looking them up by it is the natural thing for commands, data setup or checks to want.

Both helpers are the single point every registration passes through, so I record there and not in load. A list filled inside load would need a second line for every field. That doubles the very upkeep I am trying to remove, and a new item could be assigned but never listed. If register and the three-argument block record what they return, every item is captured by construction. The two-argument block defers to the three-argument one, so it is covered too and its javadoc stays true.

I keep three private collections beside the fields. The first holds every registered item in order. The second holds only the items made by the block path. The third is a LinkedHashMap from registry path to item, so its key set also keeps registration order. A private record method adds to them. It takes the name, the item, and a flag saying whether the item came from block. The flag is the simplest way to sort block wrappers from the rest. The alternative is a runtime instanceof check against class_1747, and that would wrongly depend on whatever item classes the custom items extend. It matters most for ARDANIUM_BLOCK. That item comes from register with ArdaniumBlockItem, not from block, and the field javadoc stresses that it wraps no block field. The flag keeps it out of the block list whatever ArdaniumBlockItem extends.

The recording happens after the registry call has returned. If method_63747 or method_51348 throws, nothing is recorded, and the collections never hold an item that failed to register. In register, the cast to I happens first and the same reference is recorded and returned. Callers of register therefore get exactly the object they got before.

For the public side I expose four read-only accessors. all gives every item. blockItems gives only the block wrappers. names gives the registry paths, without the namespace. byName resolves a name to an Optional. The lists and the key set are returned as unmodifiable views over the live collections, not as copies. Outside code cannot add to them or clear them, and a caller that fetches a view before load still sees the items once load has run. I use Optional rather than a bare null for byName because a missing name is an ordinary outcome for a lookup and the caller should have to deal with it. I leave the 25 public fields in place and keep them assigned exactly as before, because the tab, and probably other classes, read them directly. Nothing about them changes.

byName accepts both the bare path and the full id. Text that users or data files hand over often carries the namespace, and asking every caller to strip "blocky:" first invites mistakes. If the name starts with the mod's own prefix, the prefix is dropped. If what remains still contains a colon, the name belongs to another namespace and the answer is empty, rather than a chance match against some path. To keep that prefix and the keys in step, I lift the "blocky" literal into one private constant and use it in both key builders as well as in byName. The keys stay exactly blocky:name, so nothing saved or synced changes.

Here is what some inputs give. After load, byName("ardanium_sword") and byName("blocky:ardanium_sword") both yield the item assigned to ARDANIUM_SWORD. byName("blocky:ardanium_deepslate") yields the class_1747 wrapper in the field of that name. byName("minecraft:stone") has no "blocky:" prefix and still contains a colon, so it is empty. byName("ardanium_missing") is empty because the map has no such key. Under the present lines none of these can be asked at all. The only route is to know the field name in advance.

The counts follow from load. It makes eighteen calls to register and seven to the three-argument block, so all() holds 25 items after load. blockItems() holds seven: ARDANIUM_DEEPSLATE, ARDANIUM_INGOT, ARDANIUM_BLOCK_1, ARDANIUM_NETHER, ARDANIUM_END, ARDANIUM_SHARD_ORE and ARDANIUM_SHARD_DEEPSLATE, in that order. The order of all() matches the assignment order in load, so it begins with the helmet, chestplate, leggings, boots and sword, and ends with the shard ore and shard deepslate. I note this in the load javadoc. That way anyone reordering the assignments knows they also reorder the enumeration.

There are a few edge cases. Before load has run, every collection is empty and byName answers empty. I document that rather than throw, because asking early is not a misuse worth crashing over, and an empty answer is honest. A null name fails at startsWith with a NullPointerException. Registry names are never null in practice, and a silent empty for a programming error would hide it. If a block wrapper is built before BlockyModBlocks.load has run, method_51348 still returns an item, so it is recorded like any other. This class already allows that case, and I am not changing how it is handled.

Could load run twice? The registry itself would most likely refuse the second round of keys, and since recording follows the registry call, the collections would not be filled a second time in that case. I do not add a reset or a guard for it, because the class has never supported a second load and this work is about recording, not lifecycle.

Beyond the helpers and the new accessors, a few other things have to change. The java.util imports need adding. The three collections and the namespace constant go after the last field. The header comment should say that each entry is now also recorded and can be walked or looked up. The javadocs on register and on the three-argument block should state that the returned item is recorded. No caller needs to change. The tab keeps reading fields and gets the same items in the same places.

A test should pin down these things after load: all() has 25 entries, in load's order. blockItems() has the seven wrappers and excludes ARDANIUM_BLOCK. names() begins with "ardanium_armor_helmet" and has 25 entries. byName resolves both path and full id to the same object as the field. byName returns empty for an unknown path and for a name in another namespace. Finally, all() rejects add with UnsupportedOperationException, so nothing outside the class can change what is recorded.

@@ -4,9 +4,19 @@
  * block wraps an object from BlockyModBlocks in a new class_1747 with chosen class_1792.class_1793
  * properties. Because block reads BlockyModBlocks fields, BlockyModBlocks.load must have run
  * first, or null gets wrapped. BlockyModTabs reads these fields afterwards to fill its tab.
+ * Each entry is also recorded, in the order load creates it, so the whole set, or only the block
+ * wrappers, can be walked, and an entry can be looked up by its registry path or full id, without
+ * naming fields.
  */
 package net.mcreator.blocky.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.blocky.item.ArdaniumArmorItem;
@@ -68,9 +78,15 @@
 	public static class_1792 ARDANIUM_SHARD_ORE;
 	public static class_1792 ARDANIUM_SHARD_DEEPSLATE;
 
+	private static final String NAMESPACE = "blocky";
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	private static final List<class_1792> REGISTERED_BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * The assignment order here matches the entry order in BlockyModTabs, except for
-	 * ARDANIUM_HOE_UPG, which that tab leaves out.
+	 * ARDANIUM_HOE_UPG, which that tab leaves out. It is also the order in which all, blockItems
+	 * and names list the entries, since each registration is recorded as it returns.
 	 */
 	public static void load() {
 		ARDANIUM_ARMOR_HELMET = register("ardanium_armor_helmet", ArdaniumArmorItem.Helmet::new);
@@ -106,10 +122,13 @@
 	/**
 	 * Builds the key blocky:name in field_41197, passes supplier::apply to class_1802.method_63747
 	 * and casts the result to I; for example register("ardanium_sword", ArdaniumSwordItem::new) is
-	 * keyed blocky:ardanium_sword.
+	 * keyed blocky:ardanium_sword. The returned item is then recorded under name, outside the block
+	 * wrappers.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("blocky", name)), supplier::apply);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name)), supplier::apply);
+		record(name, item, false);
+		return item;
 	}
 
 	/**
@@ -123,10 +142,63 @@
 	/**
 	 * Builds the key blocky:name in field_41197 and gives class_1802.method_51348 a factory that
 	 * wraps the given block in a new class_1747 with whatever properties it is handed, plus the
-	 * properties to use, returning what that call gives back. A null block, as when
-	 * BlockyModBlocks.load has not run, is captured into the factory as is.
+	 * properties to use, returning what that call gives back after recording it under name among
+	 * the block wrappers. A null block, as when BlockyModBlocks.load has not run, is captured into
+	 * the factory as is.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("blocky", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name)), prop -> new class_1747(block, prop), properties);
+		record(name, item, true);
+		return item;
+	}
+
+	/**
+	 * Stores an item that has just come back from the registry: in registration order, under its
+	 * path, and also among the block wrappers when it came from block.
+	 */
+	private static void record(String name, class_1792 item, boolean blockItem) {
+		REGISTERED.add(item);
+		BY_NAME.put(name, item);
+		if (blockItem) {
+			REGISTERED_BLOCK_ITEMS.add(item);
+		}
+	}
+
+	/**
+	 * Every item load has registered, in the order load assigns them, as a read-only view. Empty
+	 * before load has run.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * Only the class_1747 wrappers made by block, in registration order, as a read-only view;
+	 * ARDANIUM_BLOCK is not among them because it comes from register.
+	 */
+	public static List<class_1792> blockItems() {
+		return Collections.unmodifiableList(REGISTERED_BLOCK_ITEMS);
+	}
+
+	/**
+	 * The registry paths of every recorded item, in registration order and without the blocky:
+	 * namespace, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Looks an item up by its registry path, such as "ardanium_sword", or by its full id, such as
+	 * "blocky:ardanium_sword". Empty for unknown names, for ids in another namespace and before
+	 * load has run.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		if (path.indexOf(':') >= 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
 	}
 }
